In the email documents task, the To field accepts user and group handles such as User-7 or Group-12 and mails the people behind them. The Cc field does not: a handle there goes to the mail library as if it were an address, so a workflow author cannot copy a user or group without typing every address.

Cc should accept the same handles, mixed with ordinary addresses. Cc lists without handles must keep working exactly as now, including entries with display names. A Cc handle that yields no address should count as no Cc recipient.

The two recipient fields are treated very differently today. For To, perform tokenizes the attribute on semicolons, commas and spaces, sends each token through expandEmail and collects the non-empty results, each with a trailing comma. For Cc, it trims the attribute and looks for a separator. If it finds one, the whole text goes to InternetAddress.parse; if not, the text goes to the InternetAddress constructor. Nothing on the Cc path turns a handle into an email.

With CC_EMAIL set to User-7, the present lines find no comma, space or semicolon and build an InternetAddress from the literal text User-7. The mail library probably accepts that as a bare local name, so the failure surfaces late or not at all, and the person never gets the copy. With User-7;b@x the raw text, semicolon included, goes to InternetAddress.parse, which probably rejects a semicolon outside group syntax. If user 7 has the email u@x, I want the first value to become "u@x," and the second "u@x,b@x,", both of which then go through parse just as an expanded To list does.

The obvious shortcut is to run Cc through the very loop that To uses. I don't want that, because Cc currently accepts more than To does. A value like Sales Desk <s@x> reaches parse whole today, while the To loop would cut it at the spaces, and expandEmail returns null for Sales and for Desk. The display name would be lost without any error. The same goes for a bare local name, which Cc hands on today and the To loop drops. Cc therefore needs a narrower rule: expand the entries that are handles and leave everything else alone.

So I split the Cc text on commas and semicolons only, and treat an entry as handles when, once trimmed, it starts with User- or Group- and contains no @. The @ condition matters because User-7@x is an address and User-7 <u@x> is a display name with an address; neither should trigger a lookup. Other non-blank entries are copied untrimmed and followed by a comma. That also means a quoted name containing a comma, which the split cuts in two, is joined again with the same comma and the same spacing.

If no entry is a handle, the original text comes back untouched rather than the rebuilt one. Rebuilding would turn semicolons into commas and so change how some existing values are parsed. That is a separate question, and lists without handles are supposed to behave as they do now. Once a list does contain a handle, semicolons become commas, because otherwise User-7;b@x would still be handed over with a separator that parse probably refuses.

A handle entry goes through the same token expansion as To, so I move that loop into a private helper that both paths call. This gives Cc the space separator between handles for free: User-7 User-8 is one entry after the first split and expands to two addresses. A space-separated mix such as b@x User-7 contains an @ and is left as it is, so it is no better off than today. Commas or semicolons are the way to mix handles with addresses. For To, the separators, the trimming, the dropped empties and the trailing commas are all the same as before.

The expanded list needs its own variable. ccEmail keeps the trimmed attribute text, and other code that reads it, probably the history entry, should go on seeing what was configured. ccRecipients decides which recipients are added and whether Cc counts as missing. The two log messages around Transport.send already print the expanded To list, so they should print ccRecipients beside it; for a list without handles the output is the same.

The missing-recipient check has one visible consequence. If Cc is only User-7 and that user has no email, ccRecipients is empty and "Missing Cc recipient email address" is logged. If To is missing too, perform now throws instead of trying to send to the literal text. With a good To, the mail goes out without a Cc. A handle that matches no object probably makes the lookup throw, which would stop the send just as it would for To. I think that is better than quietly skipping a misspelled handle.

expandEmail is public and EmailContent calls it with a session and a single token, so its signature and results stay put and the new work sits around it. Two comments outside the Cc block stop being accurate and need rewording: the one at the top that says CC_EMAIL is added as given, and the one that credits perform with dropping unrecognized tokens.

Tests should pin User-7 and User-7;b@x against a session stub that returns u@x, a group with two members, and a user with no email both with and without a To. They should also pin Sales Desk <s@x>, b@x with no handle, which must come through character for character, and Sales Desk <s@x>, User-7, which must keep the display name and gain u@x. User-7@x should cause no lookup at all.

@@ -2,7 +2,8 @@
  * Builds and sends one SMTP message from this task's attributes. perform takes the SMTP host and
  * port from system properties and picks the sender and From address from FROM_EMAIL, the logged-in
  * user's email, or the admin address. It expands TO_EMAIL tokens through expandEmail, adds
- * CC_EMAIL as given, and sends a multipart body holding the message text plus one attachment per
+ * CC_EMAIL with only its user and group handles expanded through expandCcHandles, and sends a
+ * multipart body holding the message text plus one attachment per
  * resolved document. For each document reached through a container it also records an access entry
  * through logHistory. The setter methods forward values to the remote stub tTask, so
  * setRemoteDSTask must run before any of them is called.
@@ -305,15 +306,8 @@
             // Tokens are split on semicolons, commas and spaces, and each is expanded. Null or
             // empty results are dropped. Example: "a@x;User-7" becomes "a@x," followed by that
             // user's email and a comma.
-            StringTokenizer st2 = new StringTokenizer(
-                value == null ? "" : ( (String) value).trim(), ";, ");
-            String recipientEmail = "";
-
-	    while (st2.hasMoreTokens()) {
-	      String expandedEmail = expandEmail(dssession,st2.nextToken());
-	      if (expandedEmail != null && expandedEmail.length() > 0)
-		recipientEmail += expandedEmail + ",";
-	    }
+            String recipientEmail = expandEmails(dssession,
+                value == null ? "" : ( (String) value).trim());
 	    System.out.println("DSEmailDocumentsTaskImpl.perform(): recipient email : " + recipientEmail);
             // Each expanded address is appended with a trailing comma, so any non-empty list goes
             // through InternetAddress.parse here.
@@ -331,22 +325,24 @@
 
             // set CC receiver
             value = getAttribute("CC_EMAIL");
-            // CC text is not expanded through expandEmail. It is only trimmed, and a separator
-            // character decides between parsing a list and building a single address.
+            // ccEmail keeps the configured text; ccRecipients has its user and group handles
+            // replaced by emails. A separator character decides between parsing a list and
+            // building a single address.
             String ccEmail= value==null ? "" : (String)value;
             ccEmail = ccEmail.trim();
-	    if (ccEmail.length() > 0) {
-	      if (ccEmail.indexOf(",") > -1 ||
-	          ccEmail.indexOf(" ") > -1 ||
-                  ccEmail.indexOf(";") > -1)  {
-                msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(ccEmail));
+            String ccRecipients = expandCcHandles(dssession, ccEmail);
+	    if (ccRecipients.length() > 0) {
+	      if (ccRecipients.indexOf(",") > -1 ||
+	          ccRecipients.indexOf(" ") > -1 ||
+                  ccRecipients.indexOf(";") > -1)  {
+                msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(ccRecipients));
               }
 	      else
-                msg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccEmail));
+                msg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccRecipients));
 	    }
-	    // An empty CC alone only logs; together with a missing To it aborts before anything is
-	    // sent.
-	    if (ccEmail.length() == 0) {
+	    // An empty CC, or one whose handles give no email, alone only logs; together with a
+	    // missing To it aborts before anything is sent.
+	    if (ccRecipients.length() == 0) {
 	      System.out.println("Missing Cc recipient email address");
               if (missingToEmail)
                 throw new DSException(
@@ -489,12 +485,12 @@
             msg.setContent(multiPart);
             msg.setSentDate(new Date());
             System.out.println("DSEmailDocumentsTaskImpl.perform(): before Transport.send(msg) to "
-		+ recipientEmail + "  " + ccEmail);
+		+ recipientEmail + "  " + ccRecipients);
             // Transport.send uses the session the message was created with, so the host and port
             // come from props; a send failure is wrapped below.
             Transport.send(msg);
             System.out.println("DSEmailDocumentsTaskImpl.perform(): sent email to "
-		+ recipientEmail + "  " + ccEmail);
+		+ recipientEmail + "  " + ccRecipients);
         } catch (Exception ex) {
             System.out.println("DSEmailDocumentsTaskImpl.perform(): " + ex);
             throw new DSException(ex);
@@ -523,6 +519,40 @@
         mPropSet.addPropVal("encoding", 10, encoding, null, null);
         mSession.addAccessEntry(501,
 		 	mObject.getHandle(), mPropSet, null);
+    }
+
+    // Expands every token of a list split on semicolons, commas and spaces. Tokens that give no
+    // email are dropped, and each result is followed by a comma.
+    private String expandEmails(DSSession dssession, String emails) throws DSException {
+      String result = "";
+      StringTokenizer st = new StringTokenizer(emails, ";, ");
+      while (st.hasMoreTokens()) {
+        String expandedEmail = expandEmail(dssession, st.nextToken());
+        if (expandedEmail != null && expandedEmail.length() > 0)
+          result += expandedEmail + ",";
+      }
+      return result;
+    }
+
+    // Expands only the entries of a CC list that are user or group handles. Other entries, such as
+    // "Some Name <x@y>", are kept as written, and a list without handles is returned unchanged.
+    private String expandCcHandles(DSSession dssession, String ccEmail) throws DSException {
+      String result = "";
+      boolean foundHandle = false;
+      StringTokenizer st = new StringTokenizer(ccEmail, ";,");
+      while (st.hasMoreTokens()) {
+        String entry = st.nextToken();
+        String handle = entry.trim();
+        // An entry with an @ already holds an address, even if it starts like a handle.
+        if (handle.indexOf("@") == -1 &&
+            (handle.startsWith("User-") || handle.startsWith("Group-"))) {
+          foundHandle = true;
+          result += expandEmails(dssession, handle);
+        } else if (handle.length() > 0) {
+          result += entry + ",";
+        }
+      }
+      return foundHandle ? result : ccEmail;
     }
 
     //Convert any emails, user_ids, or group names into emails separated by commas
@@ -557,7 +587,7 @@
         }
 	return result;
       }
-      // Unrecognized tokens return null, and perform drops them from the recipient list.
+      // Unrecognized tokens return null, and expandEmails drops them from the recipient list.
       System.out.println("EmailContent.expandEmail(): Wrong format : " + handle);
       return null;
     }
